The combine method permissions action is offered for selections it cannot sensibly handle. When one permission appears in two views and both are selected, the action is enabled although there is nothing to combine, and that permission reaches the combine twice. Permissions from different projects also enable it, yet everything then runs against the first one's project. It should be available only when the selection holds at least two different method permissions belonging to one known project. Each permission should take part once, and every selected view should still have its connectors refreshed afterwards.

The action makes its decision in calculateEnabled and does its work in doRun, and the two have to agree on what a usable selection is. Today calculateEnabled walks the selection and asks of each item whether it is a graphical edit part whose semantic element is an EJB visualization resolving to a MethodPermission. If every item passes, the answer is true. Nothing is asked about how the items relate to each other, and that is where both problems come from.

The first gap is that the loop judges items, not permissions. A diagram selection is made of edit parts, and nothing in these lines stops two edit parts from resolving to the same MethodPermission. The loop does put each resolved permission into allMethodPermissions, but that list is never read afterwards. The material for a proper count is already gathered and then thrown away.

The second gap is admitted by the comment in doRun: the project is taken from the permission at index 0, on the assumption that all the selected permissions live in the same project. calculateEnabled never tests that. With permissions from two projects, the edit model is fetched for the first project only, while the list handed on still contains the foreign permission.

Take a selection of two views that both show permission P. Under the present lines each item passes every check, returnValue stays true and the action is enabled. In doRun the loop adds P on each pass, so psmMethodPermissions is P, P. Under the new lines the second P is already in the list, the size is 1, the test for more than one fails and the action is disabled.

Now add a third view showing permission Q from the same project. Today doRun builds P, P, Q. What the combine operation does with a repeated entry I would have to check, but an operation that merges several permissions into one has no sensible use for it. Afterwards the list is P, Q, and viewsForMethodPermissions still has three entries, because both views of P need their connectors redrawn just as much as the view of Q.

For the project case, take A in a project called Orders and B in one called Stock. Today the answer is true and doRun goes ahead with the Orders project alone. With the new check the project of A is compared with that of B, equals gives false, and the action stays disabled. If both were in Orders, the result is true as before.

I considered grouping a mixed selection by project and running one combine per group. That would turn a single gesture into several independent merges, and it needs an answer for a group holding only one permission. The action's description speaks of merging the selection into one, so refusing a mixed selection is the honest reading. I also prefer refusing at enablement over an error dialog in doRun, because the conditions on the selection are already expressed there.

Since both methods need to turn a selected item into a permission, I want one place that does it. At present calculateEnabled does it with five nested conditions, each with its own else branch setting returnValue to false, and doRun repeats the tail of it with an unchecked cast to IVizElement. A private resolveMethodPermission that returns the permission or null flattens the nesting into early returns and lets doRun apply the same rules instead of depending on a cast that is only safe because another method looked first.

The tests inside that method stay what they are: graphical edit part, IVizElement, VISUALIZATION type, EJB provider as adapter, resolved object being a MethodPermission. I ask for IVizElement before the type, which also covers a null semantic element, since instanceof is false for null. All of these conditions had to hold before, so swapping those two does not alter which items qualify. The enablement loop still stops at the first item that fails.

For recognising a repeated permission I use contains on the list. Model objects of this kind compare by identity, so this works as long as resolving two references to the same permission yields the same object. That is probably so, because both should resolve within the same loaded model, but it deserves a look in a running workbench. If two distinct instances ever came back, they would simply count as two, which is what happens today. Selections are small, so a linear search is no concern.

The project comparison goes into its own small method, belongToOneProject. It looks up the project of the first permission and compares the others against it. If that first lookup gives null, the method returns false: without a project there is no edit model to find, so offering the action would only lead to a failure later. If a later permission has no project, equals against null is false and the selection is refused too. The list passed in is never empty, because the size test comes first and short-circuits.

In doRun the shape of the loop remains. Items that are not graphical edit parts are still skipped, and the view is still recorded whenever the item resolves. Only the addition to psmMethodPermissions becomes conditional on the permission not being there already. The two lists may therefore differ in length, so the comment claiming that they stay in the same order has to go. I see no harm in that: one list feeds the combine and the other the refresh, and the refresh takes its views without pairing them with permissions.

Taking the project from index 0 also remains right, and becomes better founded. Enablement now guarantees at least two different entries and that all of them share that project, so the comment there can state a guarantee where it used to state an assumption. The descriptions at the top of the file and on calculateEnabled need the same correction, since they talk about the number of selected items and say nothing about the permissions having to share a project.

Tests should pin down enablement for two views of one permission (false), two permissions of one project (true), two permissions of different projects (false), a permission whose project is unknown (false), and a valid pair plus an item that is no method permission (false). For the run itself, a selection of P, P, Q should hand P and Q to the combine, in that order, and all three views to the connector refresh. That last case matters most, because dropping the repeated view along with the repeated permission would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Diagram action that merges several selected, visualized EJB method permissions into one.
- * calculateEnabled enables it only when two or more items are selected and every one is a
- * graphical edit part whose semantic element is an EJB visualization resolving to a
- * MethodPermission. doRun collects those permissions and their views, runs the EJB combine
+ * calculateEnabled enables it only when every selected item is a graphical edit part whose
+ * semantic element is an EJB visualization resolving to a MethodPermission, and the items resolve
+ * to two or more different permissions of one project. doRun collects those permissions, each of
+ * them once, together with all their selected views, runs the EJB combine
  * operation against the project's edit model, reports any failure in an error dialog, and then
  * refreshes the connectors of the collected views through the action's command execution. doRun
  * relies on the enablement check having passed.
@@ -40,7 +41,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Action that allows users to combine method permissions.
+ * Action that allows users to combine different method permissions of one project.
  * 
  */
 public class CombineMethodPermissionAction
@@ -89,9 +90,9 @@
     }
 
     /**
-     * @return <code>true</code> if more than one method permission supplied
-     *         and they are all visualised method permissions otherwise
-     *         <code>false</code>
+     * @return <code>true</code> if the selected items are all visualised method
+     *         permissions, show more than one different permission and all
+     *         belong to the same project otherwise <code>false</code>
      */
     protected boolean calculateEnabled() {
         // Enablement is recomputed from the current selection, since this action listens to
@@ -105,64 +106,57 @@
             return false;
         }
 
-        boolean returnValue = true;
-        Object psmElement;
-        List allMethodPermissions = new ArrayList();
-
-        // The loop stops at the first item that fails a check. For example, with three items where
-        // the second is not a graphical edit part, returnValue becomes false at index 1 and index
-        // 2 is never examined.
-        for(int i = 0; i < size && returnValue; i++) {
-            if(selection.get(i) instanceof GraphicalEditPart) {
-                // Check we've got a visualisation element for EJB's method
-                IView view = (IView) ((GraphicalEditPart) selection.get(i))
-                        .getModel();
-                EObject semanticElement = view.getSemanticElement();
-
-                // Only visualization elements qualify, and they are compared with equals; semantic
-                // elements that are null or of any other type disable the action.
-                if(semanticElement != null
-                        && EObjectUtil.getType(semanticElement).equals(
-                                VizObjectType.VISUALIZATION)) {
-                    // The viz adapter and viz reference are only reachable through IVizElement, so
-                    // any other element type disables the action.
-                    if(semanticElement instanceof IVizElement) {
-                        Object adapter = ((IVizElement) semanticElement)
-                                .getVizAdapter();
-
-                        // Only elements visualized by the EJB provider are resolved; adapters from
-                        // other providers disable the action.
-                        if(adapter instanceof UMLEJBVisualizationProvider) {
-                            psmElement = VizRefManager
-                                    .resolveToPSMElement(((IVizElement) semanticElement)
-                                            .getVizRef());
-                            // Resolving the reference yields the underlying EJB object, which must
-                            // be a method permission for the item to count.
-                            if(psmElement instanceof MethodPermission) {
-                                allMethodPermissions.add(psmElement);
-                            }
-                            else {
-                                returnValue = false;
-                            }
-                        }
-                        else {
-                            returnValue = false;
-                        }
-                    }
-                    else {
-                        returnValue = false;
-                    }
-                }
-                else {
-                    returnValue = false;
-                }
-            }
-            else {
-                returnValue = false;
-            }
-        }
-        // True only when every selected item passed each check.
-        return returnValue;
+        // Several views can show the same permission, so different permissions are counted instead
+        // of selected items. The first item that is no method permission disables the action.
+        List methodPermissions = new ArrayList();
+        for(int i = 0; i < size; i++) {
+            MethodPermission methodPermission = resolveMethodPermission(selection
+                    .get(i));
+            if(methodPermission == null) {
+                return false;
+            }
+            if(!methodPermissions.contains(methodPermission)) {
+                methodPermissions.add(methodPermission);
+            }
+        }
+        return methodPermissions.size() > 1
+                && belongToOneProject(methodPermissions);
+    }
+
+    /**
+     * Resolve a selected item to the method permission that it shows.
+     * 
+     * @param selected
+     *            an item of the current selection.
+     * @return the method permission, or <code>null</code> if the item is not a
+     *         visualised method permission.
+     */
+    private MethodPermission resolveMethodPermission(Object selected) {
+        if(!(selected instanceof GraphicalEditPart)) {
+            return null;
+        }
+
+        // The viz adapter and viz reference are only reachable through IVizElement, and only
+        // visualization elements qualify.
+        IView view = (IView) ((GraphicalEditPart) selected).getModel();
+        EObject semanticElement = view.getSemanticElement();
+        if(!(semanticElement instanceof IVizElement)
+                || !EObjectUtil.getType(semanticElement).equals(
+                        VizObjectType.VISUALIZATION)) {
+            return null;
+        }
+
+        // Only elements visualized by the EJB provider are resolved.
+        IVizElement vizElement = (IVizElement) semanticElement;
+        Object adapter = vizElement.getVizAdapter();
+        if(!(adapter instanceof UMLEJBVisualizationProvider)) {
+            return null;
+        }
+
+        Object psmElement = VizRefManager.resolveToPSMElement(vizElement
+                .getVizRef());
+        return psmElement instanceof MethodPermission ? (MethodPermission) psmElement
+                : null;
     }
 
     /**
@@ -182,30 +176,30 @@
         List psmMethodPermissions = new ArrayList();
         List viewsForMethodPermissions = new ArrayList();
 
-        // Collect the selected method permissions and their views; the views
-        // are refreshed after the combine
+        // Collect the selected method permissions, each of them once, and all
+        // their selected views; the views are refreshed after the combine
         for(int i = 0; i < size; i++) {
             // Items that are not graphical edit parts are skipped here instead of failing.
             if(selection.get(i) instanceof GraphicalEditPart) {
                 IView view = (IView) ((GraphicalEditPart) selection.get(i))
                         .getModel();
-                // The cast holds for selections that passed calculateEnabled, which checked for
-                // IVizElement.
-                IVizElement vizElement = (IVizElement) view
-                        .getSemanticElement();
-                Object psmElement = VizRefManager
-                        .resolveToPSMElement(vizElement.getVizRef());
-
-                // Views and permissions are added together, so both lists stay in the same order.
-                if(psmElement instanceof MethodPermission) {
+                // The item is resolved by the same rules that calculateEnabled applies.
+                MethodPermission psmElement = resolveMethodPermission(selection
+                        .get(i));
+
+                // Every view is recorded for the refresh, while a permission shown by several
+                // views is handed to the combine only once.
+                if(psmElement != null) {
                     viewsForMethodPermissions.add(view);
-                    psmMethodPermissions.add(psmElement);
+                    if(!psmMethodPermissions.contains(psmElement)) {
+                        psmMethodPermissions.add(psmElement);
+                    }
                 }
             }
         }
 
-        // The project comes from the first permission, which assumes all selected permissions live
-        // in the same project. Enablement guarantees at least two entries, so index 0 exists.
+        // The project comes from the first permission. Enablement guarantees at least two entries,
+        // so index 0 exists, and that all of them belong to this same project.
         IProject project = ProjectUtilities.getProject(psmMethodPermissions
                 .get(0));
         // The edit model is obtained from the shared manager keyed by project, and its EJB nature
@@ -241,4 +235,28 @@
         // it with the progress monitor.
         execute(new EtoolsProxyCommand(command), progressMonitor);
     }
+
+    /**
+     * Check that method permissions can be combined in a single edit model.
+     * 
+     * @param methodPermissions
+     *            a list of at least one <code>MethodPermission</code>.
+     * @return <code>true</code> if the project of the first permission is known
+     *         and all the others belong to it otherwise <code>false</code>
+     */
+    private boolean belongToOneProject(List methodPermissions) {
+        IProject project = ProjectUtilities.getProject(methodPermissions
+                .get(0));
+        if(project == null) {
+            return false;
+        }
+
+        for(int i = 1; i < methodPermissions.size(); i++) {
+            if(!project.equals(ProjectUtilities.getProject(methodPermissions
+                    .get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
